Calendar dates can be shifted and tested for equality, but they cannot be ordered or measured against each other. Code that needs to know whether a day lies before the selection, or how many months separate two days, rebuilds the year * 12 + month index by hand or would have to go through java.util.Calendar millisecond values, where a daylight-saving switch makes a day 23 or 25 hours long. Dates should sort naturally from earliest to latest and offer before/after checks. They should also give the distance to another date in whole days and in months, and tell whether two dates share a month.

Today the class is a value holder with three int fields and a set of shifting operations. modifyDay, modifyWeek and modifyMonth all go through toCalendar and of, so their results are normalised. equals(CalendarDate) compares the three fields. Nothing answers the two questions a calendar widget asks most often after "is this the selected day": which of two days comes first, and how far apart they are.

The gap already shows in the rest of the program. The view computes monthIndex = date.getYear() * 12 + date.getMonth() and seedIndex the same way to decide whether a cell belongs to the shown month. The utility class computes baseMonthWithYear with the identical formula. hashCode uses year * 12 + month as well. So the month index is a concept this class owns but does not expose, and two callers repeat it.

I want to give the class a natural order and a distance measure, all resting on the same fields. First, the class implements Comparable<CalendarDate>, so lists of dates sort and callers can use compareTo. Second, isBefore and isAfter are thin wrappers over compareTo for readable conditions. Third, a public getMonthIndex returns year * 12 + month, so monthsUntil and isSameMonth have one definition and callers can stop building the index themselves. Fourth, daysUntil gives whole days between two dates. The header comment, the class Javadoc and the Javadoc of equals(CalendarDate) each get a sentence so that they describe ordering and distances.

For compareTo I compare fields: year first, then month, then day, returning -1, 0 or 1. The alternative the code suggests is comparing toCalendar().getTimeInMillis(). That allocates two Calendar objects per comparison, which a sort or a grid of 42 cells would do many times. It would also give 0 for unequal field triples like 2024/2/30 and 2024/3/1, which both normalise to 1 March, and that breaks consistency with equals. Field order gives 0 exactly when equals(CalendarDate) gives true, so sorted sets and maps keyed by dates behave. The price is that an unnormalised date such as 2024/1/40, which can arise through the public constructor or setDay, orders by its raw fields and not by the day it normalises to. I document that the order is calendar order for dates whose day lies inside its month, which covers everything the no-argument constructor, of and the modify methods produce. compareTo with a null argument throws a NullPointerException, as the Comparable contract expects. That differs from equals, which returns false for null, and the difference is deliberate.

For daysUntil the obvious route is to subtract toCalendar().getTimeInMillis() values and divide by a day's length. toCalendar uses the default time zone, though, and across a daylight-saving switch the span between two midnights is not a whole number of 24-hour days. Take this date as 2024/3/30 and the other as 2024/4/2 in a zone that moves its clocks forward on 31 March. Local midnights are 3 days minus one hour apart, and integer division yields 2 instead of 3. So I add a private toEpochDay that builds the calendar in UTC with the same clear() and set(year, month - 1, day) steps as toCalendar, then divides getTimeInMillis() by 24 * 60 * 60 * 1000. With UTC every day is exactly that long, and the example gives 3.

Dates before 1970 need a check. Java's long division truncates toward zero, which would be wrong for negative values that are not exact multiples. But a cleared UTC calendar set to a date sits exactly on midnight UTC, so the millisecond value is always an exact multiple of a day, and truncation gives the exact day number. I use plain division and not Math.floorDiv, which also keeps the code usable on older Android API levels where that method is missing.

daysUntil subtracts this date's epoch day from the other's and casts to int. The sign follows the method name: positive when other is later, negative when it is earlier, 0 for the same day. The cast overflows only for spans of millions of years, which a meeting-room calendar never reaches. Because both sides pass through a lenient Calendar, out-of-range fields are normalised first, the same way modifyDay already treats them. So 2024/2/30 to 2024/3/1 is 0 days even though compareTo reports them as different. The Javadoc says this.

monthsUntil is other.getMonthIndex() - getMonthIndex() and ignores the day on purpose. From 31 January to 1 February gives 1, matching how the view and adapter page between months by offset. It relies on month being in 1..12, as the class contract states. isSameMonth is monthsUntil(other) == 0, which is the check the view now writes out by hand. Existing callers keep compiling unchanged. Their manual index arithmetic can move to getMonthIndex later, but that is outside this class.

None of the existing methods change behaviour. toCalendar, of, the modify methods, equals and hashCode return what they return today. The header comment still holds that date arithmetic goes through java.util.Calendar, since toEpochDay does too, only in UTC. One side effect needs attention. The class is Serializable without an explicit serialVersionUID, so adding an interface and public methods changes the computed id. That matters only for bytes written by an older build. These dates are probably only passed between screens within one running version, so I don't expect a problem, but it is worth confirming no date is persisted in serialized form.

Some examples with values. For 2024/7/3 against 2024/12/1, compareTo sees equal years, then 7 < 12, and returns -1. isBefore is true, monthsUntil is 5 and daysUntil is 151. For 2023/12/31 against 2024/1/1, the year decides: compareTo is -1, monthsUntil is 1 and daysUntil is 1. Reversed, they give 1, -1 and -1. Today none of these can be asked of the class at all.

A test should pin down several things. compareTo returns 0 for equal fields and matches equals. Ordering across a year boundary and across a month boundary with a larger day number, for example 2024/1/31 before 2024/2/1, must hold. daysUntil must be antisymmetric, give 0 for the same date, and count correctly across a leap day: 2024/2/28 to 2024/3/1 is 2, and 2023/2/28 to 2023/3/1 is 1. It must count correctly across a daylight-saving weekend with the default time zone set to one that switches. Dates before 1970 need a case too: 1969/12/31 to 1970/1/1 is 1. Finally, monthsUntil ignores the day, and isSameMonth is true for 2024/7/1 and 2024/7/31 but false for 2024/7/31 and 2024/8/1.

@@ -1,17 +1,20 @@
 /*
  * Stores a day as plain year, month and day fields. All date arithmetic converts to
  * java.util.Calendar and back, so the results come out normalised. Shifts return new objects, and
- * only setDay changes an existing one. Two dates are equal when all three fields match.
+ * only setDay changes an existing one. Two dates are equal when all three fields match. Dates are
+ * ordered by year, then month, then day, and the distance between two dates can be measured in
+ * days or in months.
  */
 package com.jalnero.assistant.ui.widget.calendar.model;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * One day of the calendar views; months run from 1 to 12.
+ * One day of the calendar views; months run from 1 to 12. Dates sort from earliest to latest.
  */
-public class CalendarDate implements Serializable {
+public class CalendarDate implements Serializable, Comparable<CalendarDate> {
 
     private int year;
     private int month;
@@ -46,6 +49,14 @@
         return day;
     }
 
+    /**
+     * The month counted from year 0, i.e. year * 12 + month. Two dates in the same month have the
+     * same index, and consecutive months differ by one.
+     */
+    public int getMonthIndex() {
+        return year * 12 + month;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -56,6 +67,18 @@
         cal.clear();
         cal.set(year, month - 1, day);
         return cal;
+    }
+
+    /**
+     * Days since 1 January 1970, counted in UTC so that daylight-saving changes in the default time
+     * zone cannot shorten or lengthen a day. The cleared calendar sits exactly on midnight UTC, so
+     * the division is exact for dates before 1970 as well.
+     */
+    private long toEpochDay() {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     public static CalendarDate of(Calendar cal) {
@@ -85,7 +108,55 @@
     }
 
     /**
-     * This overload is also used by equals(Object); a null argument gives false.
+     * Orders by year, then month, then day. For dates whose day lies inside its month (all dates
+     * from the no-argument constructor, of and the modify methods) this is calendar order. Gives 0
+     * exactly when equals gives true.
+     */
+    @Override
+    public int compareTo(CalendarDate other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isBefore(CalendarDate other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(CalendarDate other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Whole days from this date to other: positive when other is later, negative when it is
+     * earlier, 0 for the same day. Out-of-range fields are normalised first, as in toCalendar.
+     */
+    public int daysUntil(CalendarDate other) {
+        return (int) (other.toEpochDay() - toEpochDay());
+    }
+
+    /**
+     * Calendar months from this date's month to other's month, ignoring the day; e.g. from 31
+     * January to 1 February is 1.
+     */
+    public int monthsUntil(CalendarDate other) {
+        return other.getMonthIndex() - getMonthIndex();
+    }
+
+    public boolean isSameMonth(CalendarDate other) {
+        return monthsUntil(other) == 0;
+    }
+
+    /**
+     * This overload is also used by equals(Object); a null argument gives false. compareTo gives 0
+     * for exactly the same pairs of dates.
      */
     public boolean equals(CalendarDate other) {
         return other != null && year == other.year && month == other.month && day == other.day;
